The test for resending a refused short-link ack proves less than it claims. The link it keeps in the store belongs to the very topic it then shares, so the share's own ack for that link could satisfy the final check even if nothing were resent. It also only ever keeps one link. We want coverage where several refused acks are waiting and an unrelated topic is shared, with each waiting ack expected to reach the server and leave the store. The current scenario must stay covered, with none of its checks weakened.

The resend scenario uses a single topic for everything. The long link ends in 621, the short link ends in 621, the route is opened with `topic_id` 621L, and the final wait looks up the `short_urls` pair for that same short link. The link waiting in the store and the link of the topic being shared are therefore one and the same.

That matters because of what the last wait accepts. It passes once the pair has `acked` and `kept(shortUrl)` is false. Sharing topic 621 probably resolves the topic's share link to its short link and reports it to the listener, which would send an ack of its own. If that ack is taken, the server marks the very pair the test watches.

Whether the store entry would also disappear in that case depends on the ack manager, and I have not confirmed it here. If a successful ack deletes any stored row for its link, which is a reasonable thing for it to do, the scenario passes with the resend step missing altogether. A test meant to guard the resend should not hinge on that detail.

The second gap is the number of links. With one entry in the store, a resend that handles only the first entry looks exactly like one that handles them all. The acks are there so that none is lost, so leaving the second one behind is the kind of fault this scenario ought to catch.

The remedy is to separate the two roles. I keep the links of topics 624 and 625 and share topic 626. An ack that the share sends for its own link names 626, so it cannot put a mark on the pairs for 624 or 625. Only a resend of the stored entries can do that, and it has to cover both of them.

I considered changing the existing scenario to share some other topic instead. That would close the first gap, but it would drop a situation worth having: a user coming back to a topic whose ack was refused earlier. So the 621 case keeps its values and its checks, and the separated case stands beside it.

The steps from clearing the failures to tapping the channel are long, and copying them would leave two versions to keep in step. I turn them into a helper, `shareSendsAgain`, which takes the application, the topic id, the topic name and any number of kept links. The waits stay inside its try block, so the activity is still alive while the acks are awaited and is still torn down if one of them fails. Handing the controller back to the caller would leave a failure partway through the steps without that teardown.

Two values inside those steps have to become parameters. The route takes `topicId` in place of 621L, which is still a long, so the same `withParam` call applies. The toolbar wait compares against `topicName` in place of the literal "Rains"; otherwise the new case would wait for a title that its topic never shows.

Take the 621 case through the helper. It calls with 621, "Rains" and its one short link, so the route parameter, the awaited title and the watched pair all have the values they have today. The final loop runs once and waits on the same condition, the mark present and the link gone, with the same 2000 limit.

Now take the new case. After the first report the store holds the link ending in 624 and the ack count is 1; after the second it also holds the one ending in 625 and the count is 2. Sharing 626 then has to mark both pairs and clear both links. If the resend stopped after one entry, the other pair would never gain its mark and that wait would not be satisfied. The present lines, with a single link, have no way to show this.

The count of 2 also says something about timing. Reporting another result is not the start of a share, so it should not cause the first kept ack to go out again. This rests on the documented behaviour that resending happens when the next share starts; if the manager also resends on a report, the assertion will say so, and that would be worth knowing. I check that the first link is still kept at that point too.

I also want to be sure that `acked` means what the final wait takes it to mean. Before the failures are cleared, the helper asserts that none of the kept links' pairs carries the mark. A refused ack should leave the pair untouched, so a mark seen later has to come from a request made after the server starts taking acks again. Both cases gain this check, and the link is passed as the assertion message so that a failure names the entry at fault.

I do not assert a total number of requests after the share. The shared topic may send an ack for its own link, on its own thread, so an exact figure could be off by one depending on when it is read. The mark and the empty store, checked per link, give the stronger statement anyway. For the same reason I leave the fate of the 626 link unasserted.

The new seed needs three pairs that differ only in the topic id, so the common start of the long and short links moves into two constants and a small `pair` function builds each entry. The 621 case builds its two links from the same constants and gets the same strings as before. The opening comment numbers the tests, so it has to describe the added one and call the cache and blank-link test the third. Only test code is involved; the ack flow itself behaves as it does now.

@@ -4,8 +4,10 @@
  * /short_url/ack requests (acks), the ug ack store (kept) and the logged ack result events
  * (result). The first test seeds a failure on the ack path so the link is stored, then clears the
  * failures and starts a topic's WhatsApp share, expecting the stored ack to be resent and removed.
- * The second test checks that a repeated link is answered from cache with no second request, and
- * that a blank link is logged as a failure and never stored.
+ * The second test keeps the links of two topics and shares a third, so that an ack of the shared
+ * topic's own link cannot pass for a resent one, and expects both stored acks to be resent and
+ * removed. The third test checks that a repeated link is answered from cache with no second
+ * request, and that a blank link is logged as a failure and never stored.
  */
 package com.ss.android.buzz.ug.callback2;
 
@@ -62,6 +64,17 @@
 @LazyApplication(LazyLoad.ON)
 public class ShortUrlAckJobTest {
 
+  /** What a topic's share link starts with; the topic's id follows. */
+  private static final String LONG_LINK = "https://m.example/topic/";
+
+  /** What a topic's short link starts with; the topic's id follows. */
+  private static final String SHORT_LINK = "https://s.buzz.example/";
+
+  /** The seed's short_urls entry that maps the topic's share link to its short link. */
+  private static String pair(long topicId) {
+    return "{\"url\": \"" + LONG_LINK + topicId + "\", \"short_url\": \"" + SHORT_LINK + topicId + "\"}";
+  }
+
   /** Whether the ack store holds that short link (read off the main thread, as Room asks). */
   private static boolean kept(String shortUrl) {
     // The store scan runs inside a FutureTask on its own thread; get() blocks until it ends and
@@ -113,8 +126,8 @@
 
   @Test
   public void aRefusedAckIsKeptAndSentAgainWhenTheNextShareStarts() throws Exception {
-    String longUrl = "https://m.example/topic/621";
-    String shortUrl = "https://s.buzz.example/621";
+    String longUrl = LONG_LINK + 621;
+    String shortUrl = SHORT_LINK + 621;
     // The seed serves topic 621 with longUrl as its share link, a short_urls pair that maps
     // longUrl to shortUrl, and a failure entry on /short_url/ack so the server refuses the first
     // ack.
@@ -129,7 +142,47 @@
     TestApp.await(2000, () -> kept(shortUrl));
     assertEquals(1, acks());
 
-    // The server takes acks again; the next share (a topic's, to WhatsApp) starts.
+    shareSendsAgain(app, 621, "Rains", shortUrl);
+  }
+
+  @Test
+  public void everyKeptAckIsSentAgainWhenAnotherTopicIsShared() throws Exception {
+    String first = SHORT_LINK + 624;
+    String second = SHORT_LINK + 625;
+    // Only topic 626 is served as a topic, since it is the one shared; 624 and 625 are needed
+    // just as pairs the server can mark.
+    Application app = TestApp.start("{\"topics\": [{\"id\": 626, \"name\": \"Rivers\", \"status\": 1,"
+        + " \"share_url\": \"" + LONG_LINK + 626 + "\"}], \"short_urls\": [" + pair(624) + ", "
+        + pair(625) + ", " + pair(626) + "], \"failures\": [{\"path\": \"/short_url/ack\"}]}");
+    ShareStateListener listener = ServiceRegistry.getFirst(ShareStateListener.class);
+    listener.onShareResult(first, LONG_LINK + 624, "normal_share");
+    TestApp.await(2000, () -> kept(first));
+    assertEquals(1, acks());
+
+    // The second refused ack joins the first in the store. A reported result is not the start of
+    // a share, so the first one is not sent again here.
+    listener.onShareResult(second, LONG_LINK + 625, "normal_share");
+    TestApp.await(2000, () -> kept(second));
+    assertEquals(2, acks());
+    assertTrue(kept(first));
+
+    // An ack of the share itself names topic 626's link, so the marks on the other two pairs can
+    // only come from the kept acks.
+    shareSendsAgain(app, 626, "Rivers", first, second);
+  }
+
+  /**
+   * Lets the server take acks again, shares the topic to WhatsApp and waits until every one of the
+   * kept short links is acked and gone from the store.
+   */
+  private static void shareSendsAgain(Application app, long topicId, String topicName, String... keptLinks)
+      throws Exception {
+    // A refused ack leaves no mark on its pair, so a mark found after the share is a later ack's.
+    for (String keptLink : keptLinks) {
+      assertFalse(keptLink, ApiServer.get().store().find("short_urls", "short_url", keptLink).has("acked"));
+    }
+
+    // The server takes acks again; the next share (the given topic's, to WhatsApp) starts.
     JsonArray failures = ApiServer.get().store().list("failures");
     // Entries are removed one at a time from index 0 until the array returned by the store is
     // empty.
@@ -147,7 +200,7 @@
     AppInitializer.init(app);
     // open() reports whether the route resolved; the intent it started is read back from the
     // shadow application below and used to build the activity.
-    assertTrue(SmartRouter.buildRoute(app, "//buzz/topic_detail_v2").withParam("topic_id", 621L).open());
+    assertTrue(SmartRouter.buildRoute(app, "//buzz/topic_detail_v2").withParam("topic_id", topicId).open());
     // Idling the main looper lets the route's posted start run before getNextStartedActivity is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -155,21 +208,25 @@
         Robolectric.buildActivity(SuperTopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     try {
       View page = controller.get().getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-      // The toolbar reading "Rains" shows topic 621 from the seed has loaded, so the share button
-      // acts on that topic.
-      TestApp.await(2000, () -> "Rains".contentEquals(((TextView) page.findViewById(R.id.toolbar_topicName)).getText()));
+      // The toolbar reading the topic's name shows that topic from the seed has loaded, so the
+      // share button acts on it.
+      TestApp.await(2000, () -> topicName.contentEquals(((TextView) page.findViewById(R.id.toolbar_topicName)).getText()));
       page.findViewById(R.id.toolbar_shareBtn).performClick();
       // One second of looper time is run so the panel's delayed show has happened before the
       // latest dialog is taken.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       Dialog panel = ShadowDialog.getLatestDialog();
       assertTrue(panel instanceof ArticleShareDialog && panel.isShowing());
-      // Channel 3 is the WhatsApp cell; starting this share is what should resend the stored ack.
+      // Channel 3 is the WhatsApp cell; starting this share is what should resend the stored acks.
       tap((BottomActionDialog) panel, 3);
-      JsonObject link = ApiServer.get().store().find("short_urls", "short_url", shortUrl);
-      // The server marks the seeded pair with "acked" once it takes the ack; requiring that and an
-      // empty store together shows the kept link was resent and then dropped.
-      TestApp.await(2000, () -> link.has("acked") && !kept(shortUrl));
+      // Each link is waited for on its own, so one left behind fails the test even when the others
+      // were resent.
+      for (String keptLink : keptLinks) {
+        JsonObject link = ApiServer.get().store().find("short_urls", "short_url", keptLink);
+        // The server marks the seeded pair with "acked" once it takes the ack; requiring that and
+        // the link's absence from the store together shows it was resent and then dropped.
+        TestApp.await(2000, () -> link.has("acked") && !kept(keptLink));
+      }
     } finally {
       // The activity is torn down in finally so a failed assertion does not leave it running.
       controller.pause().stop().destroy();
